Conversion records do not reliably describe the device they come from. A vivo behaviour record sent from an instance that has not yet looked up an identifier carries no user ID or ID type at all, and after an earlier lookup the type can belong to a different identifier than the one sent. The local IP lookup gives 0.0.0.0 on a connected cellular or VPN network, because it only knows Wi-Fi and eth0. Every vivo record should carry an ID with its matching type, and connected devices should report their real IPv4 address. Results for Wi-Fi, eth0 and offline stay the same.

The records are only useful if the receiving side can attribute them, and attribution rests on two facts about the device: which identifier it has, with the right kind, and what address it is on. Both are gathered in ways that quietly fail in ordinary situations, and nothing in the code signals the failure, so I treat them as one job: the device part of a conversion record has to be right.

The identifier problem starts with uuidTag. getOaidOrUUID returns a plain String and leaves the kind of that string behind in a mutable field that starts at -1. A caller who wants both has to call the method first and read the field second. getChannelToXIAOMI does it in that order, but getChannelToVivo does it the other way round: it switches on uuidTag and only calls getOaidOrUUID inside the chosen branch.

On a fresh instance that means neither branch matches. Take a device whose OAID is "" and whose GUID is "g1". With uuidTag at -1 the when does nothing, so dataList goes on with cvType and cvTime but with no userIdType and no userId. Since the lookup sits inside the branches, the field stays at -1 too, and the next vivo call on that instance fails in exactly the same way. With the new lines the same device gives userIdType "IMEI" and userId "g1" on the first call.

The second failure is subtler. Suppose an earlier lookup found no OAID and left uuidTag at 2, and the OAID lookup later answers "o9". The present code picks the branch for 2, writes "IMEI", and then getOaidOrUUID returns "o9" and moves the field to 1. The record says IMEI about an OAID. After the change the label is taken from the lookup that returned "o9", so it reads "OAID".

The smallest repair would be to call getOaidOrUUID before the switch in getChannelToVivo, as the other channel does. That fixes the fresh instance, but it leaves the correctness of every record hanging on statement order and on a shared field that another call on the same instance can change between the lookup and the read. I prefer to make the value and its kind travel together, so a small private DeviceId holds the tag and the string, and findDeviceId returns both from one pass.

getOaidOrUUID keeps its signature and its order of preference: OAID, then GUID, then Android ID, with both fallbacks tagged 2. It simply hands back the value of the found DeviceId. uuidTag is public, so it stays and is still refreshed by every lookup. Code that reads it after a call sees what it sees now. Code that assigns the field by hand to steer the vivo label would lose that influence, but I consider such use unlikely, and the label was never trustworthy that way.

The labels themselves do not move. Calling a GUID or an Android ID "imei" is questionable, but those names are what the receiving services are given today, and changing them is a protocol decision rather than a repair. So getChannelToXIAOMI still starts its list with "oaid=" for tag 1 and "imei=" for tag 2, with the value URL-encoded as before. Known callers depend on a list that begins with the imei entry when no OAID exists, and that stays true.

One visible consequence is that getChannelToVivo now always performs an identifier lookup, including on a fresh instance where it previously skipped it, and therefore sets uuidTag. That is unavoidable if the record is to contain an ID at all.

The address problem is in the branch taken when the active network is connected but is not Wi-Fi. Its comment says Ethernet, and it calls getEthIpAddress, which walks the interfaces and accepts only one that is up and displayed as "eth0". A phone on mobile data typically has no such interface. With a cellular interface holding 10.20.30.40 the walk finishes without a match and returns "0.0.0.0", the same text a disconnected device gives. The same happens behind a VPN, whose network type is not Wi-Fi either.

I could loosen the interface test to accept any name, but a phone can have several interfaces up at once, and the first one enumerated need not be the one carrying traffic. ConnectivityManager is already at hand in getLocalIpAddress, and from API 23 it can name the active network and give its link properties. getActiveIpAddress reads the IPv4 address from there, so the cellular example yields 10.20.30.40. On older versions it falls back to the first up, non-loopback interface that has an IPv4 address, which is a guess but a better one than a constant.

I keep eth0 first in the chain. Whenever the present code finds a real address there, the new code returns the same one, and only the cases that end in "0.0.0.0" go further. To make that chain readable, getEthIpAddress now answers null instead of the placeholder, and the single fallback text for this branch sits in getLocalIpAddress. The Wi-Fi branch and the disconnected branch are left as they are.

An IPv6-only network remains a limit. The existing walk filters on Inet4Address, and I keep that filter in getIpv4Address, because I do not know that the receivers accept an IPv6 literal. In that case the link has no IPv4 entry, the result is null, and the record still gets "0.0.0.0". From API 23 I also do not fall through to the interface walk when the link gives nothing, since an address from some other interface would be wrong rather than merely absent. Failures while enumerating interfaces are still swallowed, now in the shared getInterfaceIpAddress, so they count as finding no address and the chain moves on to its next step.

The header comment has to change as well, because it warns that the label depends on whether and when getOaidOrUUID last ran. That is the very behaviour being removed, and leaving the warning would mislead the next reader.

Tests should pin down the first vivo record from a new instance, checking that userIdType and userId are both present, and a record made after the available identifier changes, checking that they agree. For the address, a connected non-Wi-Fi network whose link has one IPv6 and one IPv4 address should give the IPv4 one, an IPv6-only link should give "0.0.0.0", and an up eth0 with an IPv4 address should win as it does today. The existing expectation on the start of the imei list should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers a device identifier, local IP and WebView user agent, and sends them as tracking or
  * conversion records over Retrofit, alongside MD5 and XOR/Base64 string helpers. getOaidOrUUID
- * picks an identifier and records its kind in uuidTag. The channel methods read that field to
- * label the ID, so its value depends on whether, and when, getOaidOrUUID last ran on this
+ * picks an identifier and records its kind in uuidTag. The channel methods label the ID with the
+ * kind found by that same lookup, so a record does not depend on earlier calls on this
  * instance. getOSPost is the generic JSON POST that getChannelToVivo sends through, and it reports
  * results asynchronously via NetWorkInterface.
  */
@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -50,20 +51,32 @@
      * OAID 或 UUID 或 AndroidID
      */
     fun getOaidOrUUID(context: Context): String {
-        // Tries OAID first, then GUID, then Android ID. Both fallbacks set uuidTag to 2. Example:
-        // OAID "" and GUID "g1" return "g1" with uuidTag 2.
+        return findDeviceId(context).value
+    }
+
+    /**
+     * 设备标识及其类型，tag 的取值与 uuidTag 相同
+     */
+    private class DeviceId(val tag: Int, val value: String)
+
+    /**
+     * Looks the identifier up and returns it together with its kind, so that a record can label
+     * the ID without reading uuidTag. uuidTag is still refreshed for outside readers.
+     */
+    private fun findDeviceId(context: Context): DeviceId {
+        // Tries OAID first, then GUID, then Android ID. Both fallbacks get tag 2. Example:
+        // OAID "" and GUID "g1" give "g1" with tag 2.
         val oaid = DeviceIdentifier.getOAID(context)
         val uuid = DeviceIdentifier.getGUID(context)
-        return if (oaid != "") {
-            uuidTag = 1
-            oaid!!
+        val deviceId = if (oaid != "") {
+            DeviceId(1, oaid!!)
         } else if (uuid != "") {
-            uuidTag = 2
-            uuid!!
+            DeviceId(2, uuid!!)
         } else {
-            uuidTag = 2
-            DeviceIdentifier.getAndroidID(context)
-        }
+            DeviceId(2, DeviceIdentifier.getAndroidID(context))
+        }
+        uuidTag = deviceId.tag
+        return deviceId
     }
 
     /**
@@ -140,8 +153,8 @@
                 // WiFi 网络连接
                 getWifiIpAddress(context)
             } else {
-                // 以太网连接
-                getEthIpAddress()
+                // 以太网、移动网络或 VPN 连接
+                getEthIpAddress() ?: getActiveIpAddress(connectivityManager) ?: "0.0.0.0"
             }
         } else {
             "0.0.0.0"
@@ -165,24 +178,48 @@
                 ipAddress shr 16 and 0xFF, ipAddress shr 24 and 0xFF)
     }
 
-    private fun getEthIpAddress(): String {
+    /**
+     * IPv4 address of eth0, or null when eth0 is absent, down or has none.
+     */
+    private fun getEthIpAddress(): String? {
+        return getInterfaceIpAddress { "eth0" == it.displayName }
+    }
+
+    /**
+     * IPv4 address of the network that currently carries traffic, or null when it has none.
+     */
+    private fun getActiveIpAddress(connectivityManager: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The link of the active network is decisive. Another interface's address would be
+            // wrong, so there is no fallback when the link has no IPv4 address.
+            val network = connectivityManager.activeNetwork ?: return null
+            val link = connectivityManager.getLinkProperties(network) ?: return null
+            return getIpv4Address(link.linkAddresses.map { it.address })
+        }
+        // Before API 23 the active network cannot be asked for, so take the first usable interface.
+        return getInterfaceIpAddress { !it.isLoopback }
+    }
+
+    /**
+     * First IPv4 address among the interfaces that are up and accepted by the given check.
+     */
+    private fun getInterfaceIpAddress(accepts: (NetworkInterface) -> Boolean): String? {
         try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val networkInterface = networkInterfaces.nextElement()
-                if (networkInterface.isUp && "eth0" == networkInterface.displayName) {
-                    val inetAddresses = networkInterface.inetAddresses
-                    while (inetAddresses.hasMoreElements()) {
-                        val inetAddress = inetAddresses.nextElement()
-                        if (inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                if (networkInterface.isUp && accepts(networkInterface)) {
+                    val address = getIpv4Address(networkInterface.inetAddresses.toList())
+                    if (address != null) {
+                        return address
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        return "0.0.0.0"
+        return null
+    }
+
+    private fun getIpv4Address(addresses: List<InetAddress>): String? {
+        return addresses.firstOrNull { it is Inet4Address }?.hostAddress
     }
 
     /**
@@ -191,17 +228,10 @@
     @Throws(UnsupportedEncodingException::class)
     fun getChannelToXIAOMI(conv_type: String, context: Context) {
         val xiaomi = ArrayList<String>()
-        // Calls getOaidOrUUID before the switch, so uuidTag matches the identifier just fetched.
-        // Tag 1 labels it oaid, tag 2 labels the same value imei.
-        val oaid = getOaidOrUUID(context)
-        when (uuidTag) {
-            1 -> {
-                xiaomi.add("oaid=" + URLEncoder.encode(oaid, "UTF-8"))
-            }
-            2 -> {
-                xiaomi.add("imei=" + URLEncoder.encode(oaid, "UTF-8"))
-            }
-        }
+        // Tag 1 labels the identifier oaid, tag 2 labels it imei.
+        val deviceId = findDeviceId(context)
+        val idName = if (deviceId.tag == 1) "oaid=" else "imei="
+        xiaomi.add(idName + URLEncoder.encode(deviceId.value, "UTF-8"))
         // 毫秒级时间戳
         xiaomi.add("&conv_time=" + URLEncoder.encode(Date().time.toString(), "UTF-8"))
         // Every value is URL-encoded as UTF-8. The resulting list is only logged, through
@@ -222,17 +252,10 @@
         val extParam = HashMap<String, Any>()
         extParam["payAmount"] = payAmount
         val dataList = HashMap<String, Any>()
-        // 按上一次获取的设备标识类型填写用户 ID
-        when (uuidTag) {
-            1 -> {
-                dataList["userIdType"] = "OAID"
-                dataList["userId"] = getOaidOrUUID(context)
-            }
-            2 -> {
-                dataList["userIdType"] = "IMEI"
-                dataList["userId"] = getOaidOrUUID(context)
-            }
-        }
+        // 用户 ID 与其类型取自同一次查询
+        val deviceId = findDeviceId(context)
+        dataList["userIdType"] = if (deviceId.tag == 1) "OAID" else "IMEI"
+        dataList["userId"] = deviceId.value
         dataList["cvType"] = cvType
         // cvTime is the current epoch time in milliseconds, stored as a Long.
         dataList["cvTime"] = Date().time
